Video request timings only pile up as they are recorded, so a busy session can put many channels into one large, late report. Let the app optionally choose how many channels may wait before a report goes out at once. Unless it chooses, nothing should change.

Recording a video request either overwrites the entry with the same cid or appends a new one, then releases `reportInfoLock` and returns `instance!!`. Nothing there looks at how many entries are waiting, so the size of a batch depends only on when something else sends it. With a long interval and many channels opened, that batch can grow large and its oldest timings go stale. The recording method is the one place that knows the moment the count grows, so the check belongs there.

I am putting the setting in the companion object as `videoBatchLimit`. `getInstance()` hands out `ReportInfoManagerInterface`, so a setter on the class alone would need a cast, and adding one to the interface would reach beyond this class. Zero is the default and means no limit; negative values behave the same way. Refusing new cids once the batch is full would also bound it, but it would lose measurements, whereas sending early loses none.

The size is read under the lock, but `reportNow` runs after the unlock, so the receiver's callback is not run while this method holds the lock. Another thread may send the batch in that gap, so I ask `checkIfNeedReport` again first; a very small window remains, in which an empty report could still go out. The send happens on the recording thread, so a receiver that does slow work probably needs its own thread. An exception from it is printed, so it does not reach the playback code that records the first rendered frame.

Take cids A, B, A, C with a limit of 3. Today the three entries simply wait after C. With the limit the sizes are 1, 2, 2 and 3, so the call for C triggers the report, and a later A starts a new entry in the next batch. With the limit at 0, all four calls only record. A test should pin both cases, including that the repeated A does not count twice, and put the limit back to 0 afterwards because it is shared by the whole process.

@@ -97,6 +97,13 @@
         private var instance:ReportInfoManager? = null
 
         /**
+         * Number of waiting video entries that triggers a report without waiting for the loop;
+         * 0 or less means no limit.
+         */
+        @Volatile
+        var videoBatchLimit:Int = 0
+
+        /**
          * The outer null check avoids locking after the first call; the inner check stops two
          * threads that both passed it from creating two instances.
          */
@@ -202,7 +209,8 @@
 
     /**
      * Upserts by cid: an entry with the same cid has all five costs overwritten, otherwise a new
-     * entry is appended. Two calls with one cid leave one entry holding the second call's costs.
+     * entry is appended. Two calls with one cid in the same batch leave one entry holding the
+     * second call's costs. Reaching videoBatchLimit sends the batch on the calling thread.
      */
     override fun reportReqVideoInfoInfo(cid:String,connCost:Long,loginCost:Long,reqStreamCost:Long,decodeCost:Long,renderCost:Long):ReportInfoManagerInterface{
         if(isStart &&  reportFlag){
@@ -227,7 +235,17 @@
                 val reportInfo = ReqVideoInfo(cid,connCost,loginCost,reqStreamCost,decodeCost,renderCost)
                 this@ReportInfoManager.reportInfo.items.reqVideoInfo.add(reportInfo)
             }
+            val limit = videoBatchLimit
+            val batchFull = limit > 0 && reportInfo.items.reqVideoInfo.size >= limit
             reportInfoLock.unlock()
+            // Sent outside the lock; the second check skips a batch another thread just sent.
+            if(batchFull && checkIfNeedReport()){
+                try {
+                    reportNow()
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
         }
         return instance!!
     }
